The rules these helpers enforce are each pinned by a single example. Nothing checks month ends, leap years or year lengths in date ranges. Nothing checks timestamps that carry a time of day, a one-image list, or the empty cases the image-list comment promises but only half tests. Price validation and the money input filter are also tried on only a few shapes. Any of these could regress without this class noticing. The tests should pin these boundaries so that the money, date-range and image-list jobs keep their current behaviour.

The date test parses two consecutive March dates with the pattern "yyyy-MM-dd". It checks that they are one day apart, that parsing is stable, and that null or a foreign format gives 0. Every date-range job built on TimeHelpUtils.dateTimeStamp also depends on month and year arithmetic, and none of that is checked. A range from 2021-02-28 to 2021-03-01 must be one day. The same range in 2020 must be two days, because of February 29. 2021-01-01 to 2022-01-01 must be 365 days. I put these in a separate test method so that a failure names the boundary that broke and does not surface inside the basic check.

All three of those ranges could in theory pick up a daylight-saving hour from the default time zone. The February-to-March spans end before the spring changeover dates in common zones. The year span starts and ends on January 1, so any shift during the year cancels out. The differences therefore stay exact multiples of 86,400,000 ms.

The helper takes a pattern argument, but only a date-only pattern is tested. I add "yyyy-MM-dd HH:mm". "2021-03-05 10:00" to "2021-03-05 11:30" should differ by 90 × 60 × 1000 = 5,400,000 ms. "2021-03-05 00:00" under the minute pattern should equal "2021-03-05" under the day pattern, which pins that a date-only stamp means local midnight. For the unreadable side, the existing comment says callers must read 0 as unreadable, and I extend that to two more inputs. The empty string should give 0. A date without its time part under the minute pattern should also give 0, because SimpleDateFormat cannot finish parsing it and that path is the one that already returns 0 for "5.3.2021".

The image-list test covers one two-URL round trip. Its comment says null, "" and an empty list all give empty results, yet each function is tried with only one of those. I add getImages(null) and getStringImages("") so the comment is fully backed. I also add a single URL, which must join to itself with no stray comma and split back to a one-element list, and a three-URL round trip so that more than one separator is exercised. For getImages, I check the size and the first element's path as well as the second, so an off-by-one in the wrapping would show. The single-element list comes from Collections.singletonList, which needs a new java.util.Collections import. Comparing it with the returned list is the same equals-based comparison the existing test already makes with Arrays.asList.

For isPrice, the comment lists the rejected shapes: zero in any form, a leading zero, a dot missing digits on one side, three decimals, a sign, an exponent, letters. I add accepted cases that sit near those rules. "0.05" should pass, because "0.5" already passes and its only difference is a smaller positive amount. "9.9" has one decimal on a multi-digit base, and "99999.99" is a long integer part with two decimals. On the rejected side I add "0.0", as another zero form next to "0" and "0.00", and "00.5", a doubled leading zero. I also add " 1" with a leading space, "1,5" with a comma as the decimal mark, and "1..2" and "1.2.3", which have more than one dot. I extend the comment to name the new rejected shapes, since it enumerates them.

The money filter test documents its return contract: null keeps the typed input, "" drops it, and a leading dot becomes "0.". It checks a third decimal being dropped at position 5 of "12.34" and a digit going in at position 0. I add a digit at position 1 of "12.34", which is strictly inside the integer part and so should return null like position 0. I avoid position 2: that is the dot's own index, and whether it counts as before the dot depends on a comparison I would rather not pin. I also add a digit after "12" when there is no dot yet, which has no decimal limit to hit and should return null. Finally I add a digit after "0.", the state the leading-dot rule produces. It must be accepted, or users could never finish typing an amount that starts with a dot.

For MoneyUtils.getTwoDecimal, the test shows that 3.456f becomes "3.46", so the value is rounded up. I add cases that must round down: 3.451f to "3.45" and 1.234f to "1.23". These show that rounding works in both directions and is not a ceiling. I choose values whose third decimal sits clearly away from 5, so float imprecision cannot tip them. I do not test whole numbers, because whether 2f prints as "2" or "2.00" depends on the format pattern and nothing in the test states it.

Nothing in production code changes. Existing assertions stay as they are, and the status-bar test is left alone because its single value already captures its whole rule. Every new check derives from a rule that the existing comments or assertions already state. An example of the gain: under the present tests, a dateTimeStamp that ignored the leap day would still pass. Under the new test, the 2020-02-28 to 2020-03-01 span must equal 172,800,000 ms, so such a change fails.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Rules the money, date-range and image-list jobs rest on. */
@@ -42,6 +43,28 @@
     }
 
     @Test
+    public void dateRangeHandlesCalendarBoundariesAndTimeOfDay() {
+        String day = "yyyy-MM-dd";
+        String minute = "yyyy-MM-dd HH:mm";
+        long oneDay = 24 * 3600 * 1000L;
+        // Month ends, the leap day and a whole year are counted in calendar days.
+        assertEquals(oneDay, TimeHelpUtils.dateTimeStamp("2021-03-01", day)
+                - TimeHelpUtils.dateTimeStamp("2021-02-28", day));
+        assertEquals(2 * oneDay, TimeHelpUtils.dateTimeStamp("2020-03-01", day)
+                - TimeHelpUtils.dateTimeStamp("2020-02-28", day));
+        assertEquals(365 * oneDay, TimeHelpUtils.dateTimeStamp("2022-01-01", day)
+                - TimeHelpUtils.dateTimeStamp("2021-01-01", day));
+        // A pattern with a time of day counts minutes, and a date alone means midnight.
+        assertEquals(90 * 60 * 1000L, TimeHelpUtils.dateTimeStamp("2021-03-05 11:30", minute)
+                - TimeHelpUtils.dateTimeStamp("2021-03-05 10:00", minute));
+        assertEquals(TimeHelpUtils.dateTimeStamp("2021-03-05", day),
+                TimeHelpUtils.dateTimeStamp("2021-03-05 00:00", minute));
+        // An empty string, or a date missing the time the pattern asks for, is unreadable too.
+        assertEquals(0, TimeHelpUtils.dateTimeStamp("", day));
+        assertEquals(0, TimeHelpUtils.dateTimeStamp("2021-03-05", minute));
+    }
+
+    @Test
     public void statusBarHeightIsInDp() {
         // The height is expected in dp: 24 on Robolectric's default display.
         assertEquals(24, NotchScreenUtil.getStatusBarHeight());
@@ -59,17 +82,30 @@
         assertTrue(PicUtils.getStringImages(null).isEmpty());
         assertTrue(PicUtils.getImages("").isEmpty());
         assertEquals("", PicUtils.getImgsString(Arrays.asList()));
+        assertTrue(PicUtils.getImages(null).isEmpty());
+        assertTrue(PicUtils.getStringImages("").isEmpty());
+        assertEquals(2, PicUtils.getImages(joined).size());
+        assertEquals("http://h/a.jpg", PicUtils.getImages(joined).get(0).getPath());
+        // A single URL joins to itself with no separator and splits back to one entry.
+        List<String> single = Collections.singletonList("http://h/c.gif");
+        assertEquals("http://h/c.gif", PicUtils.getImgsString(single));
+        assertEquals(single, PicUtils.getStringImages("http://h/c.gif"));
+        // More than one separator survives the round trip in order.
+        List<String> three = Arrays.asList("http://h/a.jpg", "http://h/b.png", "http://h/c.gif");
+        assertEquals(three, PicUtils.getStringImages(PicUtils.getImgsString(three)));
     }
 
     @Test
     public void priceAcceptsPositiveAmountsWithAtMostTwoDecimals() {
-        for (String ok : new String[]{"1", "12", "0.5", "12.34", "100.00"}) {
+        for (String ok : new String[]{"1", "12", "0.5", "12.34", "100.00", "0.05", "9.9", "99999.99"}) {
             assertTrue(ok, ZhengZeUtils.isPrice(ok));
         }
         // Rejected inputs are empty, zero in any form, a leading zero, a dot missing digits on
-        // either side, three decimals, a sign, an exponent, and letters. "100.00" passes, so
+        // either side, three decimals, a sign, an exponent, and letters. Spaces, a comma as the
+        // decimal mark and more than one dot are rejected as well. "100.00" passes, so
         // trailing zeros are allowed.
-        for (String bad : new String[]{"", "0", "0.00", "012", "1.", ".5", "1.234", "-1", "1e3", "a"}) {
+        for (String bad : new String[]{"", "0", "0.00", "012", "1.", ".5", "1.234", "-1", "1e3", "a",
+                "0.0", "00.5", " 1", "1,5", "1..2", "1.2.3"}) {
             assertFalse(bad, ZhengZeUtils.isPrice(bad));
         }
     }
@@ -85,8 +121,15 @@
         // accepted.
         assertEquals(null, CommonUtils.lengthFilter.filter("5", 0, 1, new SpannableStringBuilder("12.34"), 0, 0));
         assertEquals(null, CommonUtils.lengthFilter.filter("5", 0, 1, new SpannableStringBuilder("12.3"), 4, 4));
+        // Any place inside the integer part takes a digit, as does the end of an amount with no
+        // dot yet, and the first decimal after the "0." a leading dot produces.
+        assertEquals(null, CommonUtils.lengthFilter.filter("5", 0, 1, new SpannableStringBuilder("12.34"), 1, 1));
+        assertEquals(null, CommonUtils.lengthFilter.filter("5", 0, 1, new SpannableStringBuilder("12"), 2, 2));
+        assertEquals(null, CommonUtils.lengthFilter.filter("5", 0, 1, new SpannableStringBuilder("0."), 2, 2));
         // 3.456 becomes "3.46", so the value is rounded rather than cut off, and returned as a
-        // string.
+        // string. Rounding goes down as well as up.
         assertEquals("3.46", MoneyUtils.getTwoDecimal(3.456f));
+        assertEquals("3.45", MoneyUtils.getTwoDecimal(3.451f));
+        assertEquals("1.23", MoneyUtils.getTwoDecimal(1.234f));
     }
 }
